When the detail request for an issue group fails, or the device is offline, the view model publishes the locally saved group exactly as it publishes a freshly fetched one. The screen therefore cannot warn the user that the data may be out of date. Let observers learn whether the published group was refreshed from the server by the current load, while the existing group and loading values stay as they are.

Both ways of loading a group end in loadGroupFromDb, which only receives the group id. It posts the database row, or null when there is none, and then posts false to loading. A failed request goes to the error lambda, which does nothing but print the stack trace, and doFinally then reads the database as usual. By the time the value is published, the information about how the load ended is gone.

Suppose group 42 is already in the database. If the request succeeds, the present code saves the reply, posts group 42 and posts false to loading. If the request fails, it posts the old group 42 and the same false, so an observer sees the same kind of result. With the new LiveData, the first case also posts false to stale and the second posts true. An offline load of group 42 posts true as well, because that path passes refreshed = false.

I keep the outcome in a local variable inside fetchIssueGroup, not in a field of the view model, so two overlapping loads cannot overwrite each other's result. It becomes true only after saveIssueGroup returns. If the save throws, or the lifecycle binding ends the request before a reply arrives, it stays false and the cached row is reported as stale. This works because doFinally runs its action after the subscriber's callback, and the present code already relies on that order to read back what was just saved. Setting the flag in the error lambda instead would miss a disposed request, which need not reach that lambda at all.

When the database holds no such group, I post false to stale, since there is no old data to warn about and the null group already tells the screen what happened. The stale value is posted before the group, so an observer that reacts to the group can read a stale value that belongs to it. I use postValue for it for the same reason as for the group: the method may run on the caller's thread. Before the first load finishes, stale holds no value, and during a later load it keeps describing the group still on display.

PileColumnIssueDetailActivity observes the loading and group values, and both keep their types, their values and their order, so it needs no change until someone wants to show a hint there. A test should use a fake service that has a saved group and check three endings: a successful request gives false, a failing request gives true together with the saved group, and an offline load gives true. A fourth case with an empty database should give a null group and false. Each case should also check that loading ends at false.

@@ -27,6 +27,7 @@
 
     private val issueGroup = MutableLiveData<CollaborationIssueGroup?>()
     private val loading = MutableLiveData<Boolean>()
+    private val stale = MutableLiveData<Boolean>()
 
     /**
      * The service implementation is looked up by its interface class through ARouter when the view
@@ -36,6 +37,16 @@
 
     fun getIssueGroup(): MutableLiveData<CollaborationIssueGroup?> {
         return issueGroup
+    }
+
+    /**
+     * True when the published group is a local copy that the latest load could not refresh from the
+     * server, because the network was unavailable or the request did not succeed. False when the
+     * group has just been fetched, or when there is no group to show. It has no value until the
+     * first load ends.
+     */
+    fun getStale(): MutableLiveData<Boolean> {
+        return stale
     }
 
     fun getLoading(): MutableLiveData<Boolean> {
@@ -51,33 +62,42 @@
         if (NetworkUtil.isNetworkAvailable(context)) {
             fetchIssueGroup(context, projectId, jobClsId, issueGroupId)
         } else {
-            loadGroupFromDb(issueGroupId)
+            loadGroupFromDb(issueGroupId, refreshed = false)
         }
     }
 
     // the fetched group is saved, then read back from the database once the request ends
     private fun fetchIssueGroup(context: Context, projectId: Long, jobClsId: Long, issueGroupId: Long) {
+        // Becomes true only once the fetched group is saved, so every other ending of the request
+        // counts as not refreshed.
+        var refreshed = false
         // doFinally also runs on error or when the lifecycle binding disposes the request, so a
         // failed fetch still publishes any cached copy and clears loading.
         CollaborationSyncApi.getInstance().getIssueGroupDetail(jobClsId, projectId, issueGroupId, Schedulers.io())
             .bindToLifecycle(context as LifecycleOwner)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(Action { loadGroupFromDb(issueGroupId) })
+            .doFinally(Action { loadGroupFromDb(issueGroupId, refreshed) })
             .subscribe({
                 issueGroupService.saveIssueGroup(it)
+                refreshed = true
             }, {
                 it.printStackTrace()
             })
     }
 
-    private fun loadGroupFromDb(issueGroupId: Long) {
+    // refreshed tells whether the current load has just saved the server's copy of the group
+    private fun loadGroupFromDb(issueGroupId: Long, refreshed: Boolean) {
         // A missing group is published as null, so observers can tell it apart from a loaded
         // group.
         if (issueGroupService.isIssueGroupExist(issueGroupId)) {
+            // stale is posted before the group, so observers of the group can read the value that
+            // belongs to it.
+            stale.postValue(!refreshed)
             // postValue is used because this runs on the caller's thread when offline and on the
             // main thread after a fetch.
             issueGroup.postValue(issueGroupService.getIssueGroup(issueGroupId))
         } else {
+            stale.postValue(false)
             issueGroup.postValue(null)
         }
         loading.postValue(false)
